When the ES order ID is not found, or none of its lines is in a status that can be moved, the service still sends a changeOrderStatus request with no order lines. The caller then gets an obscure API failure or an empty response. Instead, the caller should get a clear error document, in the same form as the existing short-ID error, that says which of the two cases happened.

Today changeOrderStatus runs getOrderList and passes the result straight to buildChangeOrderInput. That method collects lines whose MaxLineStatus is exactly 3700 or 3700.1 and closes with an OrderLines element. The comment next to its return says plainly that the request goes out empty when no line qualifies. The build itself does not fail when the list holds no Order at all. The line XPath matches nothing, and the header key comes from the list root's LastOrderHeaderKey, which is probably empty for an empty list. In both cases the code still calls changeOrderStatus, so the caller gets either an API exception about a missing order key or an answer that changes nothing. Neither tells them whether the ID was wrong or the order was simply not in a movable status.

I add two checks right after the change request is built and logged, before the API is invoked. If the getOrderList output has no Order element, the method returns an OrderStatusChange document with Error 'ES Order Not Found' and ErrorCode '02'. If the built request has no OrderLine element, it returns Error 'No Order Line In Status 3700 Or 3700.1' with ErrorCode '03'. Both documents also carry ExtnESOrderID. The value is set through setAttribute rather than spliced into the XML string, so an unusual ID cannot break the literal. The shape matches the existing ErrorCode '01' document that changeOrdStatus returns for short IDs, so callers already parsing that form can read these too.

I keep this out of buildChangeOrderInput on purpose. That method is public and its job is to produce a request document, so returning an error document from it, or throwing for an empty result, would change its contract. Throwing a YFSException from changeOrderStatus is the other pattern the file uses, but that pattern is for data inconsistencies such as a line spread over several releases. An unknown ID or a finished order is an outcome the caller should handle as data, the way the short-ID case already does. Checking the Order count first matters: an unknown order also yields zero lines, and the '02' code must win there.

Take ESOrderID "LSN1504090238111085349" with every line already at MaxLineStatus 3700.2 and TransactionId "PICKED_UP.0001.ex". Today the request carries an empty OrderLines and is still sent. With the change, no API call is made and the caller receives ErrorCode '03' with that ID. For an ID of 22 characters that matches no order, today the request goes out with whatever LastOrderHeaderKey holds. Now the caller gets ErrorCode '02'. Orders with qualifying lines behave exactly as before, and so does the short-ID path. The comment beside buildChangeOrderInput's return also has to be corrected, since the empty request no longer goes out.

A test should pin down three things: an empty getOrderList result yields code '02' without a changeOrderStatus call, an order whose lines are all at 3700.2 yields code '03', and the existing happy-path input still produces the API response unchanged.

@@ -117,6 +117,24 @@
 		
 		Document chgInp = buildChangeOrderInput(ordListOut,strTranId);
 	    log.debug( " Chg Order XML"+XMLUtil.getXMLString(chgInp));
+		
+		// When getOrderList finds no order for the ID, answer with an error document in the same
+		// form as the short-ID check instead of sending a request without an order header key.
+		if  (ordListOut.getDocumentElement().getElementsByTagName("Order").getLength() == 0) {
+			log.debug("TWCCChangeOMSOrdStatus ::changeOrderStatus: no order found for ES Order " + esOrdID);
+			Document outPut = XMLUtil.getDocument("<OrderStatusChange  Error='ES Order Not Found' ErrorCode='02' />");
+			outPut.getDocumentElement().setAttribute("ExtnESOrderID", esOrdID);
+			return  outPut;
+		}
+		
+		// When no line of the order is in 3700 or 3700.1, there is nothing to move, so the
+		// changeOrderStatus call is skipped and an error document names the order instead.
+		if  (chgInp.getDocumentElement().getElementsByTagName("OrderLine").getLength() == 0) {
+			log.debug("TWCCChangeOMSOrdStatus ::changeOrderStatus: no eligible order line for ES Order " + esOrdID);
+			Document outPut = XMLUtil.getDocument("<OrderStatusChange  Error='No Order Line In Status 3700 Or 3700.1' ErrorCode='03' />");
+			outPut.getDocumentElement().setAttribute("ExtnESOrderID", esOrdID);
+			return  outPut;
+		}
 		
 	    // Inovke Change Order API:
 	    Document chgOrdSt = CommonUtil.invokeAPI( env,"changeOrderStatus",chgInp);
@@ -284,7 +302,8 @@
 	    }
 	   }
 	  
-		// If no line qualifies, the request goes out with an empty OrderLines element.
+		// If no line qualifies, OrderLines is left empty; changeOrderStatus checks for this and
+		// returns an error document instead of sending the request.
 		return chgOrder;
 
 
